The long-press menu on the feedback history screen remembers only the row that was pressed, and every action reads the list at that row again later. If the list is refreshed or extended while the menu or the withdraw confirmation is open, or while the withdraw request is in flight, an action can copy the wrong text, withdraw a different feedback, remove the wrong row, or crash on a row that no longer exists. Long-pressing a row with no feedback behind it can crash too. Every menu action should apply to the feedback that was actually pressed, whatever happens to the list in between.

Today the item long-click handler receives `view` and `position` and keeps only `position`. The menu builder calls `feedbacks.get(position)` to decide which items to offer. The copy actions call it again when tapped. The withdraw action calls it again when the request's parameters are built, to read the fid. The success callback calls `feedbacks.remove(position.intValue())`. So "which feedback" is decided four separate times, at four different moments, and each time from whatever `feedbacks` holds then.

Several things can change `feedbacks` between those moments. Pull-to-refresh asks for offset 0 with clearFirst, so the callback clears the list and fills it again. Load-more appends a page. Tapping the status text reloads. None of these is blocked while the popup menu, the confirm dialog or the withdraw request is pending. The load-more path disables the list, but that only stops new long presses. It does not protect one that is already open.

Here is a concrete case. Twenty items are loaded and the user long-presses row 3, which holds feedback A. Before confirming the withdraw, they pull to refresh, and a feedback sent from another device now appears at the top. Row 3 now holds the item that used to be at row 2. When the user confirms, the request sends that item's fid. The wrong feedback is withdrawn on the server, and the success callback removes row 3, which is also the wrong one. Feedback A stays. Nothing tells the user this happened.

There is also a plain crash case. Say forty items are loaded, the user presses row 35, and a refresh comes back with twenty. Then the copy action, the withdraw action or the success callback calls `feedbacks.get(35)` or `remove(35)` and throws IndexOutOfBoundsException. A smaller version of the same problem exists at the moment of the press. The load-more listener probably adds a footer row to the list. A long press on that row arrives with `position` equal to `feedbacks.size()`, and the very first `feedbacks.get(position)` in the menu builder throws.

The fix is to decide once. The handler should resolve the feedback at the moment of the press, and every later step should work from that object rather than from the row. That means checking `position` against `0` and `feedbacks.size()` first, and returning `false` if it falls outside. That return tells the list the press was not consumed, so no menu opens for a footer or any other row without a feedback. Otherwise the handler takes `FeedbackHistoryBean feedback = feedbacks.get(position)` and lets the menu lambdas capture `feedback` instead of `position`. The copy actions then read `feedback.getContent()` and `feedback.getReplyContent()`. The reply check reads `feedback.isReply()`. Those values stay correct even if the bean has since left the list, because the bean still holds them.

The withdraw action needs one more step. The request has to carry the pressed item's fid, which the captured bean supplies directly. But removing the item on success cannot use the row either. By the time the response arrives, a reload may have rebuilt the list from fresh bean objects, so identity or `indexOf` on the old bean would fail even though the same feedback is still shown. The stable key is the fid the server already uses to identify the item. So on success I look up the current index of the entry whose `getFid()` equals the withdrawn one, and remove that index if there is one.

I compare with `Objects.equals` on the fid held as an `Object`. That works whether `getFid()` returns a boxed or primitive number or a string: a primitive is autoboxed the same way on both sides, and equal values compare equal. The lookup is a plain loop over `feedbacks`, which holds at most a few pages. It returns `-1` when nothing matches, and in that case nothing is removed.

The existing after-success rules stay as they are, applied to the state the list is really in. If the list is now empty, the spinner is shown and a full reload from 0 runs, as before, so the server's result sets the screen. Otherwise the adapter is notified. If the withdrawn feedback has already vanished, because a reload came back without it, the list is left alone apart from the same empty check or notify. The toasts are unchanged: `showError` with the parsed message on a success code, `showInfo` otherwise. So are the default failure and message callbacks, the reminder text, the request path, `setIncludeAccountInfo` and the `fid` parameter name, since the server relies on the last three.

I also want to take this chance to pull the withdraw flow out of the menu lambda. Today it sits six lambdas deep inside the long-press handler, and the stale-index problem is hard to see there. I considered extracting the whole menu into its own method. But the parameter types of the menu builder, the anchor view and the poster come from other code, and spelling them out would mean guessing. The confirm step, by contrast, only needs the bean. So I move the dialog and the request into a method that takes a `FeedbackHistoryBean`, and the removal into a method that takes the fid. The long-press handler then shrinks to building the menu. The inner lambdas keep their inferred parameters, exactly as they are written now.

An alternative would be to block refreshes and page loads while a menu or withdraw is pending. But the load's completion is handled by the request callback classes, not here, and a pending failure would leave the block stuck because the default failure callback is used. Tying every action to the item is simpler and does not interfere with loading at all.

Withdrawing an item and then loading more is still consistent. The server drops the item as well, so asking with `count` equal to the reduced `feedbacks.size()` still lands on the next unseen entry. I leave that path untouched.

Comments have to follow the new behaviour. The note above the long-press handler says the menu and its actions all index `feedbacks` with `position`, which will no longer be true, so I rewrite it. The `intValue()` remark inside the success callback goes away, because the removal now uses a plain `int` from the fid lookup. The class comment gets a line saying long-press actions work on the pressed item. The `feedbacks` field comment now says that withdrawing removes the entry with the matching fid. A new `java.util.Objects` import comes with the comparison.

A test should pin down three things. First, a long press with `position` equal to `feedbacks.size()` returns `false` and opens nothing. Second, after long-pressing a row and then replacing `feedbacks` with a list where that feedback sits at a different index, confirming withdraw sends the original fid and removes the entry at its new index. Third, a successful withdraw whose fid is no longer in the list removes nothing, notifies the adapter when items remain, and starts a reload with the spinner when the list is empty. For the plain case, withdrawing one of five items with no interference should still leave four and notify the adapter, as it does today.

@@ -4,8 +4,9 @@
  * RequestHelperKt.launchWithContext. The request's callbacks fill the shared feedbacks list,
  * switch between list and status text through updateLoadingState, and stop the refresh spinner.
  * Refresh and tapping the text reload from zero, load-more asks for the next page, and a long
- * press offers copy or withdraw. Views are bound only in onInitialize, so no load may run before
- * it.
+ * press offers copy or withdraw. Those actions work on the feedback that was pressed, even if the
+ * list is reloaded before they run. Views are bound only in onInitialize, so no load may run
+ * before it.
  */
 package com.torsazo.purereader.activity.main;
 
@@ -34,6 +35,7 @@
 import com.torsazo.purereader.widget.theme.FluentLoadingView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * If the login check in onInitialize fails, the activity finishes with every view field still
@@ -47,7 +49,7 @@
     public FeedbackHistoryAdapter adapter;
     /**
      * Shared item store: FeedbackListCallback appends to it or clears it, and withdrawing removes
-     * from it. The adapter is notified after each of these changes.
+     * the entry with the matching fid from it. The adapter is notified after each of these changes.
      */
     public final ArrayList<FeedbackHistoryBean> feedbacks = new ArrayList<>();
     public FluentLoadingView loadingView;
@@ -100,6 +102,16 @@
 
     public final ArrayList<FeedbackHistoryBean> getFeedbacks() {
         return feedbacks;
+    }
+
+    // Returns the position in feedbacks of the entry with the given fid, or -1 if none holds it.
+    public final int indexOfFeedback(Object fid) {
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (Objects.equals(feedbacks.get(i).getFid(), fid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,74 +165,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("list");
                 throw null;
             }
-            // position is the long-pressed row; the menu and its actions all index feedbacks with
-            // it.
+            // The pressed feedback is taken once, when the menu opens. The menu and its actions
+            // keep that item rather than its row, because a refresh or a page load can change what
+            // sits at the row before an action runs.
             ViewExtensionsKt.setItemLongClickAction(listView2, (view, position) -> {
+                // Rows outside the loaded items, such as a footer, have no feedback behind them.
+                if (position < 0 || position >= feedbacks.size()) {
+                    return false;
+                }
+                FeedbackHistoryBean feedback = feedbacks.get(position);
                 ViewDialogsKt.showMenuFromActivity(this, (it) -> {
                     it.alignRight();
                     it.setAnchorView(view);
                     it.addClickableItem("复制我的反馈内容", () -> {
-                        ValueUtils.copyText(this, feedbacks.get(position).getContent());
+                        ValueUtils.copyText(this, feedback.getContent());
                         ToastHelper.showInfo("已复制到剪贴板");
                         return Unit.INSTANCE;
                     });
-                    if (feedbacks.get(position).isReply()) {
+                    if (feedback.isReply()) {
                         it.addClickableItem("复制客服回复内容", () -> {
-                            ValueUtils.copyText(this, feedbacks.get(position).getReplyContent());
+                            ValueUtils.copyText(this, feedback.getReplyContent());
                             ToastHelper.showInfo("已复制到剪贴板");
                             return Unit.INSTANCE;
                         });
                     }
                     // Only feedback without a reply can be withdrawn
-                    if (!feedbacks.get(position).isReply()) {
+                    if (!feedback.isReply()) {
                         // The colour is passed as a long literal and converted by
                         // TextUtils2.toInt.
                         it.addColoredItem("撤回反馈内容", TextUtils2.toInt(4294928734L), () -> {
-                            ViewDialogsKt.createDialog(this, (message) -> {
-                                message.setMessage("要撤回这条反馈吗？");
-                                message.setPositiveClickListener((button) -> {
-                                    message.cancel();
-                                    // The withdraw request uses its own Poster. The result is
-                                    // handled inline, and the default failure and message
-                                    // callbacks are used in place of this activity's loading
-                                    // callbacks.
-                                    RequestHelperKt.launchWithContext(this, (poster) -> {
-                                        poster.enableReminder("正在撤回");
-                                        poster.setRequestPath("feedback", "feedback_delete");
-                                        poster.setIncludeAccountInfo();
-                                        // The server identifies the item to withdraw by its fid.
-                                        poster.setExtraParams(TuplesKt.to("fid", feedbacks.get(position).getFid()));
-                                        poster.setSuccessCallback((response) -> {
-                                            if (poster.parseCode(response) == poster.getSuccessStatus()) {
-                                                // intValue() picks remove(int index); passing the
-                                                // Integer itself would call remove(Object) and look
-                                                // for an equal element.
-                                                feedbacks.remove(position.intValue());
-                                                // When the last item is withdrawn, a full reload
-                                                // with the spinner shown lets the server's result
-                                                // (for example an empty-list message) set the
-                                                // screen.
-                                                if (feedbacks.isEmpty()) {
-                                                    getSwipeLayout(this).setRefreshing(true);
-                                                    requestFeedbacks(this, true, 0);
-                                                } else {
-                                                    getAdapter(this).notifyDataSetChanged();
-                                                }
-                                                ToastHelper.showError(poster.parseMessage(response));
-                                            } else {
-                                                ToastHelper.showInfo(poster.parseMessage(response));
-                                            }
-                                            return Unit.INSTANCE;
-                                        });
-                                        poster.useDefaultFailureCallback();
-                                        poster.useDefaultMessageCallback();
-                                        return Unit.INSTANCE;
-                                    });
-                                    return Unit.INSTANCE;
-                                });
-                                message.setNegativeToCancel();
-                                return Unit.INSTANCE;
-                            });
+                            confirmWithdraw(feedback);
                             return Unit.INSTANCE;
                         });
                     }
@@ -250,6 +224,43 @@
         }
     }
 
+    // Asks for confirmation and then withdraws the given feedback. The item is passed rather than
+    // its row, so the request and its result refer to the feedback the menu was opened for even if
+    // the list has been reloaded meanwhile.
+    public final void confirmWithdraw(FeedbackHistoryBean feedback) {
+        ViewDialogsKt.createDialog(this, (message) -> {
+            message.setMessage("要撤回这条反馈吗？");
+            message.setPositiveClickListener((button) -> {
+                message.cancel();
+                // The withdraw request uses its own Poster. The result is handled inline, and the
+                // default failure and message callbacks are used in place of this activity's
+                // loading callbacks.
+                RequestHelperKt.launchWithContext(this, (poster) -> {
+                    poster.enableReminder("正在撤回");
+                    poster.setRequestPath("feedback", "feedback_delete");
+                    poster.setIncludeAccountInfo();
+                    // The server identifies the item to withdraw by its fid.
+                    poster.setExtraParams(TuplesKt.to("fid", feedback.getFid()));
+                    poster.setSuccessCallback((response) -> {
+                        if (poster.parseCode(response) == poster.getSuccessStatus()) {
+                            removeWithdrawnFeedback(feedback.getFid());
+                            ToastHelper.showError(poster.parseMessage(response));
+                        } else {
+                            ToastHelper.showInfo(poster.parseMessage(response));
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    poster.useDefaultFailureCallback();
+                    poster.useDefaultMessageCallback();
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
+            message.setNegativeToCancel();
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void loadFeedbacks(boolean clearFirst, int count) {
         RequestHelperKt.launchWithContext(this, new LoadFeedbacksRequest(this, count, clearFirst));
     }
@@ -289,4 +300,22 @@
         // layout.
         refreshLayout.setVisibility(layoutVisibility != null ? layoutVisibility.intValue() : ViewExtensionsKt.getGoneVisibility());
     }
+
+    // Drops the withdrawn feedback from the list. It is found by fid, because a reload may have
+    // moved it or replaced the item objects since the menu was opened; if it is gone already,
+    // nothing is removed.
+    public final void removeWithdrawnFeedback(Object fid) {
+        int index = indexOfFeedback(fid);
+        if (index >= 0) {
+            feedbacks.remove(index);
+        }
+        // When the last item is withdrawn, a full reload with the spinner shown lets the server's
+        // result (for example an empty-list message) set the screen.
+        if (feedbacks.isEmpty()) {
+            getSwipeLayout(this).setRefreshing(true);
+            requestFeedbacks(this, true, 0);
+        } else {
+            getAdapter(this).notifyDataSetChanged();
+        }
+    }
 }
